The style and size controls in the line property panel have pixel widths that ignore the font in use. When the user interface font is enlarged, for readability or on a dense display, the text around them grows but these four controls stay as narrow as before, so their contents can be cut off. They should become wider in proportion to the font the panel is built with, with the line row and marker row still lining up. At ordinary font sizes, up to 13 points, the widths must stay as they are today.

The constructor gives the two style controls a width of 100 and the two size controls a width of 70, as plain literals. Nothing near those calls looks at a font. Right afterwards the controls go to protectSizeFromGridBag, which by its name keeps the layout from changing the size they were given. The literal is therefore probably the final word on how much room each control has.

That works as long as the text inside the controls is about the size the numbers were chosen for. If the look and feel supplies a larger font, the row labels ask for more room by themselves, because a label's preferred size follows its font. The style and size controls cannot do that, since their width is stated outright. The cause is a pixel count standing in for a quantity that really depends on text size.

The remedy I want is to keep 100 and 70 as the base widths and multiply them by how much larger the font is than an ordinary one. Then the numbers keep their present meaning at normal sizes and the controls grow in step with the text at larger ones. It also leaves setWidth as the only way the widths are set, so I need nothing new from the control classes.

One alternative is to drop the explicit widths and let each control report its preferred size. I decide against it because it would alter the panel for everybody: a control's natural width may be well above or below 100 or 70, and the two rows could ask for different widths in the same column. Simply choosing bigger literals is no better, as it wastes space at normal sizes and only moves the point where clipping starts.

I also consider scaling by screen resolution. That answers a different question, since somebody can enlarge the font on an ordinary display, and asking the toolkit for the resolution throws in a headless environment. The font size is the quantity that decides how much room text needs, and reading it from a component needs no display.

For the font I use the line label. It is certainly a text component, its font comes from the look and feel when it is created, and it sits in the same form as the controls. The controls themselves may be composites whose own font says little about the field inside them, though I would have to check that. The label currently comes into being only at the point where it is added, so it has to be created earlier, kept in a local and then added at the same place with the same constraints. Its text still comes from the same label.line resource.

The reference size is a judgement. I take 13 points because the usual desktop defaults are around 11 to 13, so ordinary setups should land at or below it. The scale is held at no less than 1, which means a smaller font never makes the controls narrower than now. I round the result up, because a fraction of a pixel too much is harmless while too little defeats the purpose.

With a 12 point label font, the present lines give 100 and 70. Under the new lines 12 divided by 13 is below 1, the floor applies, and the widths are again 100 and 70. At exactly 13 points the ratio is 1 and the outcome is the same. With a 20 point font the present lines still give 100 and 70, whereas the new ones multiply by about 1.54 and round up to 154 and 108. At 26 points the ratio is exactly 2, so the widths become 200 and 140.

Both rows must keep agreeing on the width of the style column and of the size column, which is what the existing comment is about. I compute one scale and derive one style width and one size width from it, then hand each to both controls that share the column. Scaling each control from its own font would let the rows drift apart if the fonts ever differed. The comment at that spot and the description at the top of the file both speak of set widths, so they need to be reworded to stay true.

A font can in principle be null, if a look and feel defines none for labels. In that case I fall back to a scale of 1, which is exactly the present behaviour, so the constructor gains no new way to fail. The widths are worked out once, during construction. A font changed while the panel already exists would not resize the controls; handling that would mean setting widths on controls already passed to protectSizeFromGridBag, and I would want to know how that method copes with a second call first. For that reason I limit the goal to the font in effect when the panel is built.

The visible consequence is a wider panel at large fonts. At 26 points the style and size controls of each row together take 340 pixels instead of 170. The surrounding container probably copes, since the labels already widen with the font, but it is worth looking at the panel there at a large size. The color controls are outside this problem: they receive no explicit width here, so I leave them alone.

A test should set the look and feel's label font before building the panel and then compare the preferred widths of the controls, assuming setWidth is reflected there. The useful points are 12 and 13 points, where 100 and 70 must hold, 20 points for the rounding, and 26 points for the exact doubling. It should also pin that the two style controls match each other and that the two size controls do too, since that is the property most easily lost by a later change to the widths.

@@ -2,8 +2,9 @@
  * Builds the property panel for a line object as a two-row GridBagLayout form. Row 0 has a line
  * label, then style, width and color controls in columns 1 to 3. Row 1 has a marker label, then
  * marker style, size, face color and edge color in columns 1 to 4. Each control is created with
- * the property name it edits and this panel. Style and size controls get fixed widths, and all
- * seven are passed to protectSizeFromGridBag before layout.
+ * the property name it edits and this panel. Style and size controls get widths that grow with
+ * the label font in use when the panel is built, starting from 100 and 70 pixels. All seven are
+ * passed to protectSizeFromGridBag before layout.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -12,10 +13,20 @@
 import com.mathworks.page.dtplottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.dtplottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 public class LinePropPanel extends PropertyPanel {
+
+    // Widths in pixels of the style and size controls at ordinary font sizes. Larger fonts scale
+    // them up, smaller fonts leave them as they are.
+    private static final int BASE_STYLE_WIDTH = 100;
+    private static final int BASE_SIZE_WIDTH = 70;
+
+    // Largest label font size, in points, for which the base widths are used unscaled. The usual
+    // desktop defaults lie at or below it.
+    private static final double BASE_FONT_SIZE = 13.0;
 
     public LinePropPanel() {
         super();
@@ -38,13 +49,20 @@
                 ColorPicker.MARKER, ColorPicker.LINE_ICON, 
                 PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"));
         
-        // The style and size controls share widths of 100 and 70 in both rows, so columns 1 and 2
+        // The line label is created ahead of its place in the layout, because its font decides how
+        // wide the style and size controls have to be.
+        MJLabel lineLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.line"));
+        double fontScale = labelFontScale(lineLabel);
+        int styleWidth = scaledControlWidth(BASE_STYLE_WIDTH, fontScale);
+        int sizeWidth = scaledControlWidth(BASE_SIZE_WIDTH, fontScale);
+
+        // The style and size controls share one scaled width each in both rows, so columns 1 and 2
         // get the same preferred widths from each row.
-        lineStyleControl.setWidth(100);
-        lineWidthControl.setWidth(70);
+        lineStyleControl.setWidth(styleWidth);
+        lineWidthControl.setWidth(sizeWidth);
 
-        markerStyleControl.setWidth(100);
-        markerSizeControl.setWidth(70);
+        markerStyleControl.setWidth(styleWidth);
+        markerSizeControl.setWidth(sizeWidth);
 
         protectSizeFromGridBag(lineStyleControl);
         protectSizeFromGridBag(lineWidthControl);
@@ -68,7 +86,7 @@
         controlGBC.weightx = 0.0;
         controlGBC.fill = GridBagConstraints.NONE;
         labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.line")), labelGBC);
+        add(lineLabel, labelGBC);
 
         // lineStyle combo
         controlGBC.gridx = 1;
@@ -112,4 +130,24 @@
         add(createButtonPanel(), buttongbc);
     }
 
+    /**
+     * Returns how much larger the font of the label is than BASE_FONT_SIZE. The result is never
+     * below 1, so that small fonts do not make the controls narrower than their base widths.
+     */
+    private static double labelFontScale(MJLabel label) {
+        Font font = label.getFont();
+        if (font == null) {
+            // no font to measure, so keep the base widths
+            return 1.0;
+        }
+        return Math.max(1.0, font.getSize2D() / BASE_FONT_SIZE);
+    }
+
+    /**
+     * Returns the base width multiplied by the scale, rounded up to whole pixels.
+     */
+    private static int scaledControlWidth(int baseWidth, double scale) {
+        return (int) Math.ceil(baseWidth * scale);
+    }
+
 }
